The order's WeChat payment parameters are fetched in the background and left in static fields, and the second payment step must not start until that has finished. Yet the task tells nobody when it is done or whether it worked. The finishing step is empty, and the returned reply text cannot tell a good reply from one that failed to parse. Callers that want to chain the next step, or show an error, have no clean way to do it. They should be able to learn, on the main thread, whether the parameters are ready or the fetch failed.

Today doInBackground signs the order fields, posts them, and parses the reply. Only when all six keys (appId, partnerId, prepayId, nonceStr, timeStamp, package) are present does it copy them into the public statics that the next step reads. It then returns retSrc, the raw reply text, and onPostExecute only calls super. The header comment says this task must finish before GetPrepayIdTask reads the statics. The class gives no signal for that moment, so a caller can only guess or wait on the task from outside.

The returned string does not help a caller decide either. A full, valid reply and a reply that lacks one key both reach onPostExecute as a non-null string. In the second case the JSONException is caught and printed, and the statics keep whatever an earlier task left there. Only a failed request produces null. So a non-null result does not mean the statics now belong to this order, and that is what the next step cares about.

I want a caller to be told, on the main thread, either that the statics were set from this task's reply or that they were not. In the failure case the raw reply, or null, should come along so the caller can show or log something. The natural place is onPostExecute, which already runs on the main thread after doInBackground and which currently does nothing.

I will make the listener a small nested interface with two methods, onParamsReady and onParamsFailed(String reply). Two methods read better at the call site than one method with a boolean. The success path needs no argument, since the data lives in the statics the rest of the program already reads. The failure path passes the reply so nothing is lost compared with today's return value.

To know which branch to take, onPostExecute needs a fact that doInBackground already knows but the return value hides: whether the six assignments ran. I will set a boolean paramsReady to true right after packageValue is assigned, inside the try. Because every getString call comes before the first static assignment, the flag is true exactly when all six statics were set from this reply. It stays false when the request threw, when the reply is not JSON, or when any key is missing. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

An alternative the code invites is to change the result type or to return null on a parse failure. I reject that. The return value is the raw reply today and the comment above its return statement promises that, so changing it would quietly alter what existing callers get. Another option is to have onPostExecute start GetPrepayIdTask itself. That would tie this class to the other task's constructor arguments and take the decision away from the caller, who may want to show a dialog first.

The listener arrives through a new constructor that takes the same five arguments plus the listener. The existing five-argument constructor delegates to it with null, so every current `new WxTask(...)` compiles and behaves as before, including those that call execute() and then read the statics. The listener field is final and assigned only in the full constructor, which the other reaches through this(...). The new constructor keeps the existing assignments in the same order, and its comment repeats that assigning this.orderid writes the shared static.

Cancellation is the edge case that would otherwise leave a caller hanging. A cancelled AsyncTask never reaches onPostExecute, so a caller waiting for either callback would wait forever. I will override onCancelled() and report onParamsFailed(null) there. I use the no-argument form because it exists on every platform level, and the one-argument form falls back to it by default. A cancel can still land after the statics were assigned. For that reason the interface comment does not promise the statics are untouched on failure, only that they should not be trusted as this order's values.

Two examples show the difference. Suppose the server answers with all six keys, for instance appId "wxa1", partnerId "1900", prepayId "wx20", nonceStr "n1", timeStamp "1700000000" and package "Sign=WXPay". Today the statics take those values, onPostExecute does nothing, and the caller is never told. With the change the statics take the same values, paramsReady becomes true, and onParamsReady fires on the main thread. Now suppose the server answers {"error":"bad sign"}. Today getString("appId") throws, the statics stay as they were, and onPostExecute again does nothing. With the change the statics still stay as they were, paramsReady stays false, and onParamsFailed receives the string {"error":"bad sign"}.

With no listener passed, onPostExecute returns right after super and onCancelled only calls super, so the old path does exactly what it did. The sequence that sets a sentinel prepayId, runs a task with a wrong key, and expects the sentinel to survive still holds, because the flag does not touch the statics. The success path that checks APP_ID, PARTNER_ID and the "wx" prefix on prepayId is also unchanged.

Three comments need care. The header should mention that a caller can now be told when the statics are ready. The onPostExecute comment stays true, since the statics still carry the data, and should add that the listener learns the outcome there. The remark that all six keys are read before any static is assigned is still true and is now the reason the flag is exact, so it stays.

A test should pin down three cases. First, a good reply calls onParamsReady once and never onParamsFailed. Second, a reply from a wrong key calls onParamsFailed with the non-null reply text and leaves a sentinel prepayId in place. Third, a task cancelled before it completes calls onParamsFailed with null. A fourth check worth keeping is that the five-argument constructor still runs cleanly with no listener at all.

@@ -4,7 +4,8 @@
  * timeStamp and package from the JSON reply. These are stored in public static fields, which
  * GetPrepayIdTask later reads. The same class also holds the static WeChat endpoint constants and
  * the NOTIFY_URL that GetPrepayIdTask uses, so this task must finish before that one reads the
- * statics.
+ * statics. A caller may pass a listener to learn on the main thread when the statics are ready, or
+ * that the fetch failed, and start GetPrepayIdTask only then.
  */
 package com.example.jokers.payplatform;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class WxTask extends AsyncTask<String,Void,String> {
+    /**
+     * Receives the outcome of a WxTask on the main thread.
+     */
+    public interface OnWxParamsListener {
+        /**
+         * APP_ID, PARTNER_ID, prepayId, nonceStr, timeStamp and packageValue now hold the values
+         * of this task's reply, so GetPrepayIdTask may be started.
+         */
+        void onParamsReady();
+
+        /**
+         * The statics were not set from this task's reply and should not be trusted for this
+         * order. reply is the raw reply text, or null when the request itself failed or the task
+         * was cancelled.
+         */
+        void onParamsFailed(String reply);
+    }
+
     String parter;  //商户编号
     String type = "1004"; //渠道，1003：支付宝  1004:微信
     /**
@@ -29,6 +48,14 @@
     String key; //商户密钥
     String value; //付款的金额
     String sign;
+    /**
+     * Told on the main thread whether the payment parameters were fetched. May be null.
+     */
+    private final OnWxParamsListener listener;
+    /**
+     * Set in doInBackground once all six statics have been assigned from one reply.
+     */
+    private boolean paramsReady = false;
     String url = "http://charge.example/appCharge.aspx"; //请求的URL
     public static String APP_ID ;    //APP_ID
     public static String PARTNER_ID;    //商户号
@@ -49,6 +76,16 @@
      * Assigning this.orderid writes the shared static, not a per-instance field.
      */
     public WxTask(String parter,String callbackurl, String key,String orderid,String value ) {
+        this(parter, callbackurl, key, orderid, value, null);
+    }
+
+    /**
+     * Same as the constructor above, and reports the outcome to listener, which may be null.
+     * Assigning this.orderid writes the shared static, not a per-instance field.
+     */
+    public WxTask(String parter,String callbackurl, String key,String orderid,String value,
+                  OnWxParamsListener listener ) {
+        this.listener = listener;
         this.value = value;
         this.parter = parter;
         this.callbackurl = callbackurl;
@@ -96,6 +133,7 @@
                 nonceStr =noncestr;
                 timeStamp = timestamp;
                 packageValue = packagevalue;
+                paramsReady = true;
             }catch (Exception e){
                 e.printStackTrace ();
             }
@@ -105,12 +143,31 @@
     }
 
     /**
-     * The statics, not this result, carry the data forward to GetPrepayIdTask.
+     * The statics, not this result, carry the data forward to GetPrepayIdTask. The listener, if
+     * any, learns here whether they were set from this task's reply.
      */
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (paramsReady) {
+            listener.onParamsReady();
+        } else {
+            listener.onParamsFailed(result);
+        }
+    }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told here instead.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onParamsFailed(null);
+        }
     }
 
 }
